The staff list has a "Filter" menu entry, but no single action that returns the list to its unfiltered state. To get back to every staff member, the user has to clear the typed text and pick again in the school dialog. Add a menu action that resets both the school and the text in one step.

Right now the options menu holds one item with id 20, labelled "Filter". It opens the school dialog, stores the clicked index `which` in `mSchoolId` and reruns `performFilter` with the current text. Typed text filters on every keystroke. Nothing puts `mSchoolId` back to -1, the value the fragment starts with, because `which` is never negative. So once a school has been chosen, the only way to see all staff again is to erase the text and choose a dialog entry that `getTitle` happens to treat as "all". That works only if index 0 maps to no matching school, which is probably true but fragile.

I plan to add a second menu item, "Clear filter", with id 21, handled in its own case next to case 20. It sets `mSchoolId` back to -1 and clears the text. Clearing the `EditText` already fires the existing `TextWatcher`, which calls `performFilter` with the new empty text, so I reuse that path instead of building a second way to filter. When the field is already empty, there is no text to clear, so in that case I call `performFilter("")` directly. Checking `mStaffFilter.length()` picks between the two and makes sure the filter runs exactly once. I keep the menu text and the numeric id in the same inline style as the existing item, and I widen the comment that links ids to cases.

For example, with school 3 (named Oak) selected and "ann" typed, `performFilter` sends "3:ann" and the subtitle reads "Oak Staff". After Clear filter, the adapter gets "-1:" and the subtitle reads "All Staff", the same state as on first load. If only school 3 was set and the text is empty, the direct call also produces "-1:" and "All Staff".

`mStaffFilter` is used here the same way case 20 already uses it, and the menu is only created once the view exists. Other ids still fall through to `return false`. A test should select the new item after choosing a school and typing text, then check that the text is empty, the subtitle is "All Staff" and the full list comes back. It should also cover the case where only a school was set and the text was empty.

@@ -100,8 +100,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Item id 20 links this menu entry to the matching case in onOptionsItemSelected.
+        // Item ids 20 and 21 link these menu entries to the matching cases in onOptionsItemSelected.
         menu.add(Menu.NONE, 20, Menu.FIRST, "Filter");
+        menu.add(Menu.NONE, 21, Menu.FIRST + 1, "Clear filter");
     }
 
     @Override
@@ -119,6 +120,19 @@
                         performFilter(mStaffFilter.getText().toString());
                     }
                 });
+                return true;
+
+            case 21:
+                // Back to all schools and no text, the same state the list starts in.
+                mSchoolId = -1;
+                if (mStaffFilter.length() > 0) {
+                    // The text watcher reruns the filter with the emptied text.
+                    mStaffFilter.setText("");
+                }
+                else
+                {
+                    performFilter("");
+                }
                 return true;
         }
 
